When the bottom option list is used to change a value that already has a setting, nothing tells the user which row is in force. All rows look alike, and a long list always opens at its top. Let a caller say which row is current. That row should stand out with bold text and a tick after its name, and the list should open with it in view. A position that matches no row should mark nothing. Existing callers must compile unchanged and get the list they get today, and picking any row, including the current one, must still be reported.

The dialog takes an activity, a theme, a listener and a list of names, and nothing else. Neither the constructor nor the static show has any way to learn which of those names is already in force. In onCreate the names go straight into a plain ArrayAdapter, which fills tv_select_dialog_item on each row with the name and treats every row the same. So the missing mark is not a drawing fault: the information never reaches the dialog in the first place.

That matters because the list is not only a menu of actions. Screens such as ChangeUserInfoActivity and FieldActivity open it, and there it is probably used to change something that already has a value. A user who opens such a list has to remember the old value or close the dialog to look at it.

The natural way to name the current row is by its position. The comment in onCreate already says that rows follow the order of names and that the reported position is an index into that list, so a caller that stored the position from an earlier pick can hand the same number back. Passing the name instead would be ambiguous when two rows carry the same text. A caller that only holds the text can use indexOf, whose -1 for a miss has to be harmless here.

The position has to be known when onCreate runs, and the static show builds the dialog and shows it in one go. A setter called on the returned object would arrive after the adapter is in place and would need a refresh path of its own. I prefer a final field filled by a longer constructor, plus a matching longer show. Both are needed, since CreationGroupPartyActivity and CreationLotteryPartyActivity construct the dialog directly instead of going through show. The existing signatures stay and delegate with AdapterView.INVALID_POSITION, which is -1, so I need no constant of my own for "no current row".

For the mark itself, switching the typeface of the row's text view is the obvious idea, but ListView recycles rows. A view made bold for the current row can come back for another one, and I would have to restore whatever typeface the row layout set. Styling the text avoids that: ArrayAdapter sets the text again on every getView, so if I let it do its work and then replace the text only where the position matches, a recycled view gets its plain name back with no reset code.

Bold alone could be hard to notice, and it would show nothing if the row layout happens to use bold text already. I therefore append a tick as well, which does not depend on the style of the layout and needs no new drawable or colour. It goes after the name, so the start of the text does not shift where the rows are left aligned. The list of names itself must not be altered, because it belongs to the caller; the decorated text exists only in the text view.

Take the names Male, Female and Secret with Female in force. Today the caller can only pass the three names, and the rows read Male, Female, Secret, all in the same style. With position 1 passed along, getView for row 1 produces Female followed by two spaces and a tick, all of it bold, while rows 0 and 2 keep exactly what ArrayAdapter gave them. Tapping row 1 still goes to the listener as position 1.

Now take twenty names with position 15. Today the list starts at row 0, and on a small screen row 15 may lie below the visible part, where a mark would be of little use. Calling setSelection(15) after the adapter is set makes the list open around that row. If all the rows fit, there is nothing to scroll and the call has no visible effect.

Positions that match no row need care in two spots. In getView the comparison with the row's own position is enough, since -1 or 20 in a list of twenty never equals a real row. For scrolling I check that the position is at least 0 and below names.size() before calling setSelection, so a stale index neither moves the list nor marks anything. This also means the old entry points never reach setSelection at all.

The mark is fixed for the life of a dialog object. A caller that keeps one instance and shows it again after a pick would see the mark given at construction, so such a caller has to build a new dialog. That seems acceptable, because the static show creates a new one on every call, but the javadoc on the longer show should say plainly what the position means and what a value without a row does. The header comment also needs a sentence on the marked row.

A test should pin down four things: with position 1 only row 1 carries the tick and the bold span; a row view reused from the current row for another position shows the bare name; -1 and a position equal to the list size mark nothing; and the shorter show and constructor give plain rows. It is also worth checking on a device that a long name on the current row still leaves the tick readable, since the row layout decides whether such text wraps or is cut.

@@ -3,13 +3,18 @@
  * static show builds it with a transparent frame style and shows it only if the activity is not
  * finishing. onCreate inflates the layout, stretches the window to full width at the bottom and
  * wires up the list and the button. Picking a row dismisses the dialog and then forwards the row
- * to the listener; cancel only dismisses.
+ * to the listener; cancel only dismisses. A caller may also pass the position of the row currently
+ * in force, which is then marked in bold with a tick and scrolled into view.
  */
 package com.belnevex.pro.hudongba.view.imagepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnevex.pro.hudongba.R;
 
@@ -38,19 +44,34 @@
     private final Activity activity;
     private final OnItemSelectListener listener;
     private final List<String> names;
+    private final int selectedPosition;
 
     public SelectDialog(Activity activity, int theme, OnItemSelectListener listener, List<String> names) {
+        this(activity, theme, listener, names, AdapterView.INVALID_POSITION);
+    }
+
+    public SelectDialog(Activity activity, int theme, OnItemSelectListener listener, List<String> names, int selectedPosition) {
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
         this.names = names;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
      * 创建并显示选项列表
      */
     public static SelectDialog show(Activity activity, OnItemSelectListener listener, List<String> names) {
-        SelectDialog dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, names);
+        return show(activity, listener, names, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 创建并显示选项列表，并标记当前选中的选项
+     *
+     * @param selectedPosition 当前选中项在names中的序号，没有对应的选项时（如-1）不标记
+     */
+    public static SelectDialog show(Activity activity, OnItemSelectListener listener, List<String> names, int selectedPosition) {
+        SelectDialog dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, names, selectedPosition);
         // Showing a dialog on a finishing activity can fail with a bad window token, so in that
         // case the dialog is returned unshown; callers get a non-null object either way.
         if (!activity.isFinishing()) {
@@ -81,7 +102,11 @@
         ListView listView = view.findViewById(R.id.lv_select_dialog);
         // Each name fills the tv_select_dialog_item text view of a row, and rows follow the order
         // of names, so the reported position is an index into that list.
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.layout_select_dialog_item, R.id.tv_select_dialog_item, names));
+        listView.setAdapter(new SelectAdapter(activity, names, selectedPosition));
+        // A long list opens at the current row instead of at its top.
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.btn_select_dialog_cancel).setOnClickListener(this);
     }
@@ -100,4 +125,33 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * 选项列表的适配器，当前选中项加粗并在末尾显示对勾
+     */
+    private static class SelectAdapter extends ArrayAdapter<String> {
+
+        private static final String SELECTED_MARK = "  \u2713";
+
+        private final int selectedPosition;
+
+        SelectAdapter(Activity activity, List<String> names, int selectedPosition) {
+            super(activity, R.layout.layout_select_dialog_item, R.id.tv_select_dialog_item, names);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain name every time, so a recycled row loses its mark.
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                SpannableStringBuilder text = new SpannableStringBuilder(getItem(position));
+                text.append(SELECTED_MARK);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView textView = row.findViewById(R.id.tv_select_dialog_item);
+                textView.setText(text);
+            }
+            return row;
+        }
+    }
 }
